The mail preview shows a mail's message as plain read-only text, and a long message has to be read by eye to find an order number or a name. Readers should be able to search the shown message from the preview itself: type a term below the message, ignoring case, see every occurrence marked and the current one stand out, step through them with Enter, and read which of how many is current, or that there are none. The term should stay in force when another mail is shown or the preview empties. The toolbar, subject and read-only message keep working as they do.

The preview does one thing with a mail today: it puts the subject in one text component and the message in another, and it empties both when the block is cleared. The message component is read-only, wraps at word boundaries and takes the spare height. Nothing in these lines lets a reader locate text inside it, so a long message has to be scrolled and scanned. That is the gap I want to close.

The layout already offers a spot for this. The comment on initComponents lists the rows from top to bottom and ends with a blank label, which shows nothing. The constructor also already has a way of filling such a slot: it calls replace on the GroupLayout to swap a placeholder label for the toolbar. I can use the same call to put a find row where dummyLabel2 sits. That leaves the generated section's statements alone, and only its descriptive comment needs a few more words.

The alternative is to write the new row straight into initComponents. That method is fenced by form-editor markers, and hand-written changes there tend to get lost when the form is regenerated. Another option is a search field in the toolbar, but mailFunctionPanel is handed in from outside, and START probably shares it with other views. Searching the displayed message belongs to the component that displays it.

I prefer an always visible row to one that opens on a key stroke. A hidden row needs a key binding, a way to close it and a decision about where the focus goes, and nobody would discover it without being told. The cost is that the message area gives up the height of one text field. I also cap the row's maximum height at its preferred height, because a panel holding a text field would otherwise probably compete with the message for the spare height.

For marking I use the text area's own Highlighter, with one painter for the current match and a paler one for the rest. Selection alone is not enough: the focus is in the find field while the user types, and an unfocused Swing text component does not paint its selection. I still select the current match, because moving the caret scrolls it into view, and a reader who tabs into the message can copy the match at once.

Highlights need careful removal. removeAllHighlights looks convenient, but the caret registers its selection with the same highlighter, so it would wipe that as well. I keep the tags that addHighlight returns and remove exactly those before drawing the new set. Every redraw starts from this step, so marks from an earlier term or an earlier mail cannot linger.

Matching has to ignore case without disturbing offsets. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the document. regionMatches with its ignore-case flag compares in place, so each offset it yields is an offset in the text area. I search the text area's own text for the same reason, not the mail's message, which also means a null message needs no special handling.

Take a message reading "Order 12 shipped. Your order arrives Friday." Today it is simply displayed, and there is nowhere to type a term. With the find row, typing "order" finds offsets 0 and 23, marks 0 to 5 as current and 23 to 28 as the other match, and shows "1 of 2". Enter moves to the second and shows "2 of 2". Enter again wraps to the first, since the index is taken modulo the number of matches.

A second example settles the overlap question. For the term "aa" in "aaa", the scan matches at 0 and then jumps by the term's length to 2, where too little text is left, so there is one match and not two. Overlapping marks would be hard to tell apart on screen and would make the count look wrong to the reader.

The message changes in two places: when a single record arrives and when the preview is cleared. Both must search again, otherwise stored offsets would refer to text that is gone. If "order" is still in the field and a mail reading "Hello" arrives, the row says "No matches" and nothing is marked. I keep the term across mails deliberately, since looking for the same number in one mail after another is a likely use. After the block is cleared, a remaining term also reads "No matches", which is accurate for an empty message.

An empty term is a separate case from a term that is not found. With nothing typed, no marks are drawn, the count is blank and the caret is left where it is, so someone who never touches the find row sees the message behave as before. Enter with no matches does nothing. Each change to the term starts again at the first match, which is easy to predict and avoids guessing which occurrence the user still means.

Initialization order deserves a look, because the listener is registered before the components from the form exist. The find field, the count label and the two lists are initialized with the object, ahead of the constructor body, so they add no new dependency of that kind. The row itself goes in after initComponents, since replace needs the label to be in the layout, and before postInit, whose clear call then runs the first, empty search. The comment beside that call speaks of one replacement and has to cover both.

addHighlight declares BadLocationException. The offsets come from the very text being marked, so I don't expect it, but it has to be caught, and the class already has a LOG that suits an unexpected failure. The constructor keeps its two parameters, so START, which passes epMailPreviewBlock and mailFunctionPanel and hands the view on to a PreviewingView, needs no change.

A test should pin down the two-match message above with its count after each Enter, including the wrap to the first. It should also cover the "aaa" case, a term differing only in case, a second mail arriving while a term is set, a cleared block, and emptying the term, which must remove every mark the search has made. Checking that the subject and message texts themselves are unaffected by searching is worth one more assertion.

@@ -3,6 +3,8 @@
  * placed above them. It listens to a single-record block. When exactly one record arrives it
  * displays that EpMail, and when the block is cleared it empties both fields. The toolbar takes
  * the place of a placeholder label in the generated layout, so it gets that label's 22-pixel row.
+ * A find row below the message marks the occurrences of a term, and Enter steps through them. The
+ * term is kept when the mail changes.
  */
 package com.bririren.start;
 
@@ -11,13 +13,28 @@
 import com.bririren.framework.View;
 import com.bririren.pst.entity.EpMail;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +43,15 @@
 class MailPreviewView extends View {
 
     private final static Log LOG = LogFactory.getLog(MailPreviewView.class);
+
+    private final static Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private final static Highlighter.HighlightPainter OTHER_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    private final JTextField findTextField = new JTextField();
+    private final JLabel matchCountLabel = new JLabel();
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
+    private final List<Object> matchHighlights = new ArrayList<Object>();
+    private int currentMatch;
 
     /**
      * The listener is added before initComponents, yet its handlers write to text fields that
@@ -48,11 +74,12 @@
             }
         });
 
-        // Must come before the replace call, which needs the placeholder to already be in this
+        // Must come before the replace calls, which need the labels to already be in this
         // GroupLayout.
         initComponents();
 
         ((GroupLayout) getLayout()).replace(mailFunctionPanelPlaceHolder, mailFunctionPanel);
+        ((GroupLayout) getLayout()).replace(dummyLabel2, createFindPanel());
         
         postInit();
     }
@@ -76,6 +103,7 @@
         // On Swing text components, null text leaves the field empty.
         subjectTextField.setText(null);
         messageTextArea.setText(null);
+        updateMatches();
     }
 
     /**
@@ -93,6 +121,109 @@
         
         subjectTextField.setText(epMail.getSubject());
         messageTextArea.setText(epMail.getMessage());
+        updateMatches();
+    }
+
+    private JPanel createFindPanel() {
+
+        findTextField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showNextMatch();
+            }
+        });
+        findTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+            }
+        });
+
+        final JPanel findPanel = new JPanel(new BorderLayout(6, 0));
+        findPanel.setOpaque(false);
+        findPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 6, 10));
+        findPanel.add(new JLabel("Find:"), BorderLayout.LINE_START);
+        findPanel.add(findTextField, BorderLayout.CENTER);
+        findPanel.add(matchCountLabel, BorderLayout.LINE_END);
+
+        // Keeps the spare height with the message.
+        findPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, findPanel.getPreferredSize().height));
+        return findPanel;
+    }
+
+    /**
+     * Searches the shown message again, ignoring case, and starts at the first match. Matches do
+     * not overlap.
+     */
+    private void updateMatches() {
+
+        final String message = messageTextArea.getText();
+        final String term = findTextField.getText();
+
+        matchOffsets.clear();
+        currentMatch = 0;
+
+        int offset = 0;
+        while (!term.isEmpty() && offset <= message.length() - term.length()) {
+
+            final boolean match = message.regionMatches(true, offset, term, 0, term.length());
+            if (match) {
+                matchOffsets.add(offset);
+            }
+            offset += match ? term.length() : 1;
+        }
+        showMatches();
+    }
+
+    private void showNextMatch() {
+
+        if (!matchOffsets.isEmpty()) {
+            currentMatch = (currentMatch + 1) % matchOffsets.size();
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+
+        final int length = findTextField.getText().length();
+        final Highlighter highlighter = messageTextArea.getHighlighter();
+
+        // Only our own highlights are removed, as the caret keeps its selection there too.
+        for (final Object highlight : matchHighlights) {
+            highlighter.removeHighlight(highlight);
+        }
+        matchHighlights.clear();
+
+        if (matchOffsets.isEmpty()) {
+            matchCountLabel.setText(0 == length ? null : "No matches");
+            return;
+        }
+
+        try {
+            for (int i = 0; i < matchOffsets.size(); i++) {
+                final int start = matchOffsets.get(i);
+                matchHighlights.add(highlighter.addHighlight(start, start + length,
+                    i == currentMatch ? CURRENT_MATCH_PAINTER : OTHER_MATCH_PAINTER));
+            }
+        } catch (final BadLocationException e) {
+            LOG.error("Could not highlight the matches", e);
+        }
+
+        // Moving the caret scrolls the current match into view.
+        final int currentStart = matchOffsets.get(currentMatch);
+        messageTextArea.select(currentStart, currentStart + length);
+        matchCountLabel.setText((currentMatch + 1) + " of " + matchOffsets.size());
     }
 
     /**
@@ -105,8 +236,9 @@
     
     /**
      * Top to bottom: the toolbar slot, fixed at 22 pixels high, a separator, the subject, the
-     * scrolling message, which takes the spare height, and a blank label. Both text components are
-     * read-only, and the message wraps at word boundaries.
+     * scrolling message, which takes the spare height, and a blank label, which the constructor
+     * replaces with the find row. Both text components are read-only, and the message wraps at word
+     * boundaries.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         mailFunctionPanelPlaceHolder = new JLabel();
